When a stored edit script is replayed onto a form and one change no longer matches it, replay ends there and every later change is left out. Nothing tells the caller, so the user may see a partly restored form and believe all earlier work is back. The code that starts a replay should be able to learn whether the whole script was applied, how many stored changes were applied and how many were left out, and which path ended it. What gets replayed, where replay stops and how new edits are numbered must stay the same, and callers that ignore the outcome must keep working.

Today `resumeEditScript` returns nothing. It walks the stored edits and their changes, and as soon as a change fails the match in the `if`, the else branch runs `break edits`, which leaves both loops at once. The Javadoc states this openly: the first mismatch ends replay and skips all later changes. What is missing is any sign of it outside the method. A replay that applies everything and one that gives up on the very first change look exactly alike to whoever asked for it.

This matters because the stop is not harmless to the user. After it, `editCounter` is still taken from the last stored edit, so the session carries on numbering as though the whole script had been applied. The edits that did not reach the form stay in the script, and a new edit gets a number after them. On a later resume the same unmatched change probably ends replay again, so the newer edit would be left out too. Someone has to be able to notice this, and the replay method is the only place that knows it.

I considered changing the policy instead, carrying on past a mismatch or dropping the edits that cannot be applied. Carrying on is risky: changes can copy or remove sections, and a later change may rely on a structure that the unmatched one would have produced. Dropping edits would destroy stored work without asking. Both alter results that the present comments describe as intended. Reporting the outcome leaves the policy alone and lets the caller decide what to tell the user.

For the form of the report, a plain boolean would say that something was left out but not how much or where, and a bare count would lose the path. I prefer a small immutable nested class, `ResumeResult`, holding the number of replayed changes, the number of skipped ones and the path of the first skipped one. Returning it from the method ties it to that one replay. Extra state on the manager with a getter would instead need a meaning for the time before any replay has run.

Take a script with five edits numbered 1 to 5, one change each, where the path in the third is not registered. At present the first two changes are applied, the loop stops, `editCounter` becomes 5 and the caller gets nothing. With the new lines the form and the counter end up the same, and the caller also receives 2 replayed, 3 skipped and the path of the third change, with `isComplete()` false. If all five match, it receives 5, 0 and a null path, and `isComplete()` is true.

I count changes and not edits, because the match is made per change and an edit can hold several. If an edit has two changes and the second one does not match, the first has already been applied, so calling that edit either replayed or skipped would be wrong. The skipped number includes the change that ended replay as well as those after it. That is easy to misread, so the accessor says so in its comment.

The total comes from a small helper, `countStoredChanges`, called before the loop starts. Counting first means the figure describes the script as it was stored, whatever the session does while fields are being reported as edited. The skipped number is then the total minus the replayed one, so the two always add up to it. The helper iterates over `getChanges()` just as the replay loop does, which avoids assuming anything more about that collection.

The increment sits after the `switch`, inside the matching branch, so a change counts only once its handling has finished. A change type that has no case would still count as replayed although nothing is done for it. Set, copy section and remove section are probably the only types, but that still has to be checked. `isComplete()` relies on the skipped number and not on the path being null, so a stored change that has no path at all is still reported as an incomplete replay.

`FormEditSession` calls `resumeEditScript()` as a bare statement, so it compiles and behaves as before with the result ignored. Showing a message to the user belongs there and can follow separately. An empty script is also untouched: the read of the last stored edit still needs at least one, as its comment says, and I do not widen this change to cover that case.

A test should pin down the full replay, a stop in the middle, a stop on the very first change with 0 replayed, and a stop on the second change of a single edit. Each should check both numbers, the path and `isComplete()`. The case that stops midway should also add an edit afterwards and confirm that its number follows the last stored one, since that numbering must not move.

@@ -5,7 +5,8 @@
  * Each added edit gets the next editCounter value, a UTC timestamp and, when fine location
  * permission is granted, the last known position. The whole script is then rewritten
  * asynchronously after every edit. deleteEditScript removes the file and drops the in-memory
- * script.
+ * script. resumeEditScript reports how many stored changes were replayed and which path ended
+ * replay early.
  */
 package com.zenrivo.easysquare.editsession;
 
@@ -129,9 +130,14 @@
     /**
      * A change is replayed only if its path maps to a registered field with the same class
      * identifier. The first mismatch ends replay and skips all later changes; editCounter is still
-     * restored from the last stored edit.
-     */
-    void resumeEditScript() {
+     * restored from the last stored edit. The returned result tells how many changes were replayed
+     * and skipped, and which path ended replay.
+     */
+    ResumeResult resumeEditScript() {
+        // Counted before replay, so the total describes the script as it was stored.
+        int storedChanges = countStoredChanges();
+        int replayedChanges = 0;
+        String firstSkippedPath = null;
         edits:
         for (Edit edit : editScript.getEdits()) {
 
@@ -166,8 +172,10 @@
                             formEditSession.reIndexParentForm();
                             break;
                     }
+                    replayedChanges++;
                 } else {
                     // stop resuming once a change no longer matches the form
+                    firstSkippedPath = change.getPath();
                     break edits;
                 }
             }
@@ -177,6 +185,18 @@
         Edit edit = editScript.getEdits().get(editScript.getEdits().size() - 1);
         editCounter = edit.getCount();
 
+        return new ResumeResult(replayedChanges, storedChanges - replayedChanges, firstSkippedPath);
+    }
+
+    private int countStoredChanges() {
+        int count = 0;
+        for (Edit edit : editScript.getEdits()) {
+            // One edit can hold several changes, and replay can stop between them.
+            for (EditChange ignored : edit.getChanges()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void resumeSetEditChange(Field field, Edit edit, EditChange editChange) {
@@ -247,4 +267,42 @@
             return dir + formId;
         }
     }
+
+    /**
+     * Outcome of one replay, so the caller can tell when stored changes did not reach the form.
+     */
+    static final class ResumeResult {
+
+        private final int replayedChanges;
+        private final int skippedChanges;
+        private final String firstSkippedPath;
+
+        private ResumeResult(int replayedChanges, int skippedChanges, String firstSkippedPath) {
+            this.replayedChanges = replayedChanges;
+            this.skippedChanges = skippedChanges;
+            this.firstSkippedPath = firstSkippedPath;
+        }
+
+        boolean isComplete() {
+            return skippedChanges == 0;
+        }
+
+        int getReplayedChanges() {
+            return replayedChanges;
+        }
+
+        /**
+         * Includes the change that ended replay, not only those after it.
+         */
+        int getSkippedChanges() {
+            return skippedChanges;
+        }
+
+        /**
+         * Path of the change that ended replay, or null when every change was replayed.
+         */
+        String getFirstSkippedPath() {
+            return firstSkippedPath;
+        }
+    }
 }
